The only test that runs the TLV unpacker and packer against a config other than the shared one is the BCD case. It builds its temporary config file, header digits and frame length by hand. Plain ASCII items under such a config are never checked directly: the space padding of a short reply value, config order winning over ETF node order, and the missing-node refusal. Today these are covered only through the large R02/I02 transactions. I want a compact way to write and load a throwaway transaction in a test, and focused cases for those ASCII behaviours on both the request and the reply side.

Most of this test class drives the CCA through the shared config loaded in init. That is fine for R02 and I02, but those transactions mix several behaviours into one long expected body: defaults, padding, raw 8583, expressions. When one of them breaks, the assertion fails on a hex string of well over a hundred bytes, and nothing points at the part that is wrong. The class comment already says a test may point the instance at another config and call serverInit again. Only bcdItemsUnpackAndPackAsDigits does that, and it does all the plumbing inline.

That plumbing is a temp file from File.createTempFile, a Files.write of an XML string wrapped in a TLV_CFG element with server PRESVR, then setTAGCFG and serverInit. The frame it feeds to processRequest is also assembled by hand: 66 zero digits, "02", a literal "0007", the body, and "0300". The length literal has to be recomputed by hand whenever the body changes. That is the main reason a second small config test is awkward to write today.

I want four small helpers, each serving that purpose. The first, header(char), gives the 66-digit header, which is already spelled new String(new char[66]).replace('\0', ...) three times across the class. The second, frameHex(char, String), wraps a body given in hex with that header, STX 02, the body's byte count as four decimal digits, and "0300". The third, loadConfig(String), writes the Transaction elements it is given inside a TLV_CFG element with server PRESVR and loads that file. A fourth, replyHex, returns the packed reply of reply() as hex. It saves repeating the HiByteBuffer cast and getHexStr call in every new reply assertion.

The length encoding deserves care. Existing expectations show the length is BCD of the decimal byte count: 123 bytes become "0123" and 146 become "0146". So String.format("%04d", body.length() / 2) produces the same digits, and hex2byte turns them into the same two bytes. For the BCD test the body is hex("B01") + "9876" + hex("NO"), which is 14 hex characters, so 7 bytes and "0007". That is exactly the literal it uses now, so moving it onto frameHex changes no byte it sends. Its reply assertion through replyHex compares the same "020002" + "9876" + "0300" against the same bytes.

requestFrame keeps its own "0123" and "035a". The LRC 5a is part of what unpacksRequestFrame checks through POSLRC, and frameHex always ends with 00, so forcing that frame through frameHex would lose the check. Only its header string switches to header('1'), and the MACHEADER assertion in unpacksRequestFrame compares against header('1'). That is the same 66 ones as before. DATA8583 and its role for the 8583 parser tests stay untouched.

For the new cases I want one throwaway transaction, A01, held in a constant next to DATA8583. Its Request and Response both contain TXNTYP of length 3 and NO of length 4, plain ASCII with no encode_typ. I keep it deliberately close to the BCD config so the XML shape is one the loader already accepts. Besides the code and the Response items, the only differences are that there is no bcd item and NO is 4 bytes wide, which makes room for padding.

The first new case unpacks a request under A01. The body is hex of "A01AB12", 7 bytes, so frameHex('0', ...) yields the header of zeros, "02", "0007", the body and "0300". After processRequest I expect TXNTYP "A01" and NO "AB12" in the ETF body. I also expect the frame head items: MACHEADER equals header('0'), and POSLRC is "00", the hex of the trailing zero byte, written lower case as "5a" is in the main test. STC is "A01", since it echoes TXNTYP. SDT is "PRESVR", from the server attribute loadConfig writes. Today MACHEADER and POSLRC are only pinned for the ones header and the 5a LRC. This checks that they really come from the frame and are not fixed values. I avoid a trailing space in the request value because I have no evidence whether the unpacker trims, and the test should not depend on that.

The second new case packs a reply under A01 from an ETF whose NO node, "NO", comes before TXNTYP, "A01". The R02 expectation shows that RSP_CD 000000 in an 8-byte slot gets two trailing spaces. By the same rule, NO in a 4-byte slot should become "NO" followed by two spaces. The item order should come from the Response items, not from the ETF node order, since the packer walks the config. So the expected frame is "020007", then hex of "A01NO" followed by two spaces, then "0300". Under the present lines only the I02 test touches that ordering: its ETF holds F64 before SRCACT, yet F64 packs after it.

The third new case is the refusal. The R02 test shows that a reply item with no default and no node stops packing with 节点[RSP_CD]必须存在. Under A01, an ETF holding only TXNTYP lacks NO, which has no default either. So I expect the same message with NO in the brackets: 节点[NO]必须存在. This shows the message names whichever node is missing, and not just the one R02 happens to hit.

One alternative the code suggests is to put A01 into the shared config loaded in init. I reject that. The shared config is application data that a server reads, and the rule is not to change a setting something else may rest on. A second option is a checked-in test resource. That would work, but it spreads one tiny transaction over two files, while the temp file approach already exists in this class and cleans up with deleteOnExit.

The class needs an import of java.io.IOException, because loadConfig declares IOException alongside HiException. File and Files are already imported and stay in use inside loadConfig. The BCD test keeps its throws Exception. The new tests also declare Exception, since they call loadConfig.

Each test builds a fresh cca in init, and loadConfig only replaces that instance's config. A test that loads A01 therefore cannot leave R02 missing for the next test. The static helpers header and frameHex are package visible, like requestFrame, but DATA8583 stays as it is, so the parser tests that read it keep getting the same string.

What the new cases pin down is small and specific. Request items under a custom config land in the ETF by name. The header and LRC come back from the frame itself. Short ASCII reply values are right-padded with spaces to the item length. Reply items follow config order. The missing-node error names the node. No existing assertion is loosened: the BCD test still checks AMT, NO and its reply bytes exactly, only through the helpers.

@@ -18,6 +18,7 @@
 import com.brinofen.util.HiByteBuffer;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 
 import net.mirevel.ecss.util.TdCommonUtil;
@@ -31,6 +32,14 @@
 	 * expects TERMID 20007005 from it, and F64 equal to its last 8 bytes in upper-case hex.
 	 */
 	static final String DATA8583 = "600073000002003038048000c0801568000000000000005800019614385909170000003230303037303035333031313130313533313130303031313536000630313030303000123030303030313030303139361121f4ef67630610";
+
+	/**
+	 * A throwaway transaction for loadConfig. A01 reads TXNTYP and a 4-byte NO, and replies with
+	 * the same two ASCII items in that order.
+	 */
+	static final String A01 = "<Transaction code=\"A01\" service=\"A01\"><Request><Items>"
+			+ "<Item etf_nam=\"TXNTYP\" length=\"3\"/><Item etf_nam=\"NO\" length=\"4\"/></Items></Request>"
+			+ "<Response><Items><Item etf_nam=\"TXNTYP\" length=\"3\"/><Item etf_nam=\"NO\" length=\"4\"/></Items></Response></Transaction>";
 
 	private TdPrePosTlvCCA cca;
 
@@ -48,7 +57,20 @@
 		String body = TdCommonUtil.getHexStr("R02138001380000110123456789002".getBytes()) + "0091" + DATA8583;
 		// 66 '1' digits form the 33-byte header, which comes back whole as MACHEADER. 0123 is the
 		// BCD body length, 03 is ETX and 5a is the LRC byte.
-		return TdCommonUtil.hex2byte(new String(new char[66]).replace('\0', '1') + "02" + "0123" + body + "035a");
+		return TdCommonUtil.hex2byte(header('1') + "02" + "0123" + body + "035a");
+	}
+
+	/** The 33-byte frame header as 66 copies of one hex digit. */
+	static String header(char digit) {
+		return new String(new char[66]).replace('\0', digit);
+	}
+
+	/**
+	 * A whole request frame in hex: the header, STX, the BCD length of the body, the body, then
+	 * ETX 03 and LRC 00. The length is the body's byte count as four decimal digits.
+	 */
+	static String frameHex(char headerDigit, String body) {
+		return header(headerDigit) + "02" + String.format("%04d", body.length() / 2) + body + "0300";
 	}
 
 	/**
@@ -63,6 +85,23 @@
 		msg.setBody(etf);
 		cca.processResponse(msg);
 		return msg;
+	}
+
+	/** The packed reply frame of reply() as lower-case hex. */
+	private String replyHex(String stc, HiETF etf) throws HiException {
+		return TdCommonUtil.getHexStr(((HiByteBuffer) reply(stc, etf).getBody()).getBytes());
+	}
+
+	/**
+	 * Points cca at a temporary config holding the given Transaction elements under server
+	 * PRESVR, and loads it with serverInit.
+	 */
+	private void loadConfig(String transactions) throws IOException, HiException {
+		File cfg = File.createTempFile("TLV_TMP", ".XML");
+		cfg.deleteOnExit();
+		Files.write(cfg.toPath(), ("<TLV_CFG server=\"PRESVR\">" + transactions + "</TLV_CFG>").getBytes());
+		cca.setTAGCFG(cfg.getAbsolutePath());
+		cca.serverInit(null);
 	}
 
 	@Test
@@ -78,7 +117,7 @@
 		assertEquals(DATA8583, etf.getChildValue("DATA8583"));
 		assertEquals("20007005", etf.getChildValue("TERMID"));
 		assertEquals("1121F4EF67630610", etf.getChildValue("F64"));
-		assertEquals(new String(new char[66]).replace('\0', '1'), msg.getHeadItem("MACHEADER"));
+		assertEquals(header('1'), msg.getHeadItem("MACHEADER"));
 		assertEquals("02", msg.getHeadItem("POSSTX"));
 		// POSLEN is "123" from the BCD bytes 01 23, so the leading zero is not kept.
 		assertEquals("123", msg.getHeadItem("POSLEN"));
@@ -137,24 +176,20 @@
 	public void bcdItemsUnpackAndPackAsDigits() throws Exception {
 		// A temporary config with a single B01 transaction. Its AMT item is 2 bytes in BCD, so it
 		// carries 4 digits.
-		File cfg = File.createTempFile("TLV_BCD", ".XML");
-		cfg.deleteOnExit();
-		Files.write(cfg.toPath(), ("<TLV_CFG server=\"PRESVR\"><Transaction code=\"B01\" service=\"B01\"><Request><Items>"
+		loadConfig("<Transaction code=\"B01\" service=\"B01\"><Request><Items>"
 				+ "<Item etf_nam=\"TXNTYP\" length=\"3\"/><Item etf_nam=\"AMT\" length=\"2\" encode_typ=\"bcd\"/><Item etf_nam=\"NO\" length=\"2\"/>"
-				+ "</Items></Request><Response><Items><Item etf_nam=\"AMT\" length=\"2\" encode_typ=\"bcd\"/></Items></Response></Transaction></TLV_CFG>").getBytes());
-		cca.setTAGCFG(cfg.getAbsolutePath());
-		cca.serverInit(null);
+				+ "</Items></Request><Response><Items><Item etf_nam=\"AMT\" length=\"2\" encode_typ=\"bcd\"/></Items></Response></Transaction>");
 		HiMessage msg = new HiMessage();
 		// The header is 66 zero digits, then STX and length 0007, which is 3 + 2 + 2 bytes for
 		// B01, AMT and NO. ETX 03 and LRC 00 close the frame.
-		msg.setBody(new HiByteBuffer(TdCommonUtil.hex2byte(new String(new char[66]).replace('\0', '0') + "020007"
-				+ TdCommonUtil.getHexStr("B01".getBytes()) + "9876" + TdCommonUtil.getHexStr("NO".getBytes()) + "0300")));
+		msg.setBody(new HiByteBuffer(TdCommonUtil.hex2byte(frameHex('0',
+				TdCommonUtil.getHexStr("B01".getBytes()) + "9876" + TdCommonUtil.getHexStr("NO".getBytes())))));
 		cca.processRequest(msg);
 		assertEquals("9876", msg.getETFBody().getChildValue("AMT"));
 		assertEquals("NO", msg.getETFBody().getChildValue("NO"));
 		// The reply has only AMT: 2 BCD bytes, so the length is 0002 and the digits 9876 come back
 		// unchanged.
-		assertEquals("020002" + "9876" + "0300", TdCommonUtil.getHexStr(((HiByteBuffer) reply("B01", msg.getETFBody()).getBody()).getBytes()));
+		assertEquals("020002" + "9876" + "0300", replyHex("B01", msg.getETFBody()));
 	}
 
 	@Test
@@ -168,4 +203,41 @@
 			assertEquals("节点[RSP_CD]必须存在", e.getMessage());
 		}
 	}
+
+	@Test
+	public void unpacksAsciiItemsUnderOwnConfig() throws Exception {
+		loadConfig(A01);
+		HiMessage msg = new HiMessage();
+		// A01 and AB12 make a 7-byte body, so frameHex writes the length 0007.
+		msg.setBody(new HiByteBuffer(TdCommonUtil.hex2byte(frameHex('0', TdCommonUtil.getHexStr("A01AB12".getBytes())))));
+		cca.processRequest(msg);
+		assertEquals("A01", msg.getETFBody().getChildValue("TXNTYP"));
+		assertEquals("AB12", msg.getETFBody().getChildValue("NO"));
+		// The header and LRC come back from this frame, not from the one in requestFrame.
+		assertEquals(header('0'), msg.getHeadItem("MACHEADER"));
+		assertEquals("00", msg.getHeadItem("POSLRC"));
+		assertEquals("A01", msg.getHeadItem("STC"));
+		assertEquals("PRESVR", msg.getHeadItem("SDT"));
+	}
+
+	@Test
+	public void padsShortAsciiReplyItemWithSpacesInConfigOrder() throws Exception {
+		loadConfig(A01);
+		// NO is 4 bytes and its value 2, so two spaces follow it, as with RSP_CD in R02. TXNTYP
+		// comes first although the ETF holds NO first, because the Response items set the order.
+		assertEquals("020007" + TdCommonUtil.getHexStr("A01NO  ".getBytes()) + "0300",
+				replyHex("A01", HiETFFactory.createETF("<ROOT><NO>NO</NO><TXNTYP>A01</TXNTYP></ROOT>")));
+	}
+
+	@Test
+	public void missingOwnConfigReplyNodeIsRefused() throws Exception {
+		loadConfig(A01);
+		try {
+			// NO has no default either, so the error names NO instead of RSP_CD.
+			replyHex("A01", HiETFFactory.createETF("<ROOT><TXNTYP>A01</TXNTYP></ROOT>"));
+			fail();
+		} catch (HiException e) {
+			assertEquals("节点[NO]必须存在", e.getMessage());
+		}
+	}
 }
